The game snapshot hands each player's wrong words back only as one raw string with the words joined by semicolons. Each screen therefore has to split or reformat it by hand, and that fails when the field was never filled, as on error replies. Player details can only be read through fixed per-player getters, and the outcome has to be pieced together from two separate flags. The snapshot should offer each player's wrong words as a ready list with a count, look up a player's name, icon or win by player number, and say whether the game is over and who won. Existing getters stay as they are.

Today `createGameState` copies `wordsWrongUser1` and `wordsWrongUser2` from the state object as plain strings, and the getters return them exactly as stored. Elsewhere in the program the online game screen calls `getWordsWrongUser1().replace(';', '\n')`, so the server probably joins the words with a semicolon. That format is not written down anywhere in this class. Every consumer has to know it and handle the joined string itself.

That is fragile in two ways. First, when the reply carries no state object, only `status` and `msg` are read, and the wrong-word fields stay null as the class comment says. Any caller that splits or replaces on them without checking will fail. Second, a string gives no easy way to count the mistakes or handle them one at a time, which a game screen may well want, for example to show how many misses each player has.

The player fields have the same shape problem. Names, icons and win flags exist twice, once per player, under names ending in 1 or 2. Code that knows a player only as a number has to branch on the number each time. The outcome also lives in two booleans, `user1Won` and `user2Won`, and the screen checks `isUser1Won() || isUser2Won()` itself. The class should give a single answer to "is it over" and "who won".

So I want this class to own the format. I will add a public constant for the separator, `WORD_SEPARATOR`, set to the semicolon that callers use today. I will also add accessors that turn each player's wrong-word string into a list. Because the list is built from the field each time it is asked for, it always agrees with the raw getter, even after a setter has changed the string. Storing a second, parsed copy at parse time would create two sources of truth that could drift apart once the setters are used.

The parsing sits in one private static helper, `splitWords`. A null or empty string gives an empty list, which makes the error path safe. Otherwise it splits on the separator with a negative limit, so trailing empty parts come through and can be dropped like any other empty part. Each part is trimmed, and parts that end up empty are skipped. The result is wrapped unmodifiable, so callers cannot mutate what looks like part of the snapshot. I split with `String.split` on the separator as a string. A semicolon has no special meaning in a regular expression, so no escaping is needed.

I leave `wordsShown` and `wordsGuessed` alone. They are passed on as whole strings, for instance to the focused-box update on the screen. Nothing here shows that they use the same separator, and inventing a list form for them would be a guess. The task is limited to the wrong words, whose format the program already relies on.

For lookup by number, I add `getUser(int)`, `getUserIcon(int)`, `getWrongWords(int)`, `getWrongWordsList(int)`, `getWrongWordCount(int)` and `hasWon(int)`. Each takes 1 or 2, and `getUser`, `getUserIcon`, `getWrongWords` and `hasWon` return exactly what the matching fixed getter returns. Any other number throws an `IllegalArgumentException` from a shared `checkPlayer` helper, with a message that names the bad value. I prefer failing loudly to quietly returning the other player's data or a default, because a wrong number is a bug in the caller, not a state of the game. I do not tie these methods to `userTurn`. Its values are read with `getInt` and stored as they are, and nothing in this class says they are 1 and 2. Whether a caller may pass `getUserTurn()` straight in still has to be checked against what the server sends.

For the outcome, `isFinished()` is true when either flag is set, which matches the check the screen already makes. `getWinner()` returns 1 when only `user1Won` is set, 2 when only `user2Won` is set, and 0 otherwise. That 0 covers both "nobody has won yet" and the odd case where both flags are set, since a single winner cannot be named then. A caller that needs to tell those apart can still read the flags. The parsing rule stays as it is: `optInt(..., 0) == 1`, so 0, 2 or a missing key still gives false, and the new methods just build on those booleans.

Two worked cases show the difference. Take a state whose `wordsWrongUser1` is "cat;;dog;" and `wordsWrongUser2` is the empty string. Today `getWordsWrongUser1()` returns "cat;;dog;" and the screen turns it into "cat\n\ndog\n", blank lines included. Afterwards the raw getter still returns "cat;;dog;". `getWrongWordsList(1)` returns [cat, dog] and `getWrongWordCount(1)` is 2. For the second player the list is empty and the count is 0.

Now take an error reply that carries only status "error" and msg "No game found". Every player field keeps its default, so `getWordsWrongUser1()` is null, and calling `replace` on it would throw. After the change the raw getter is still null, as an existing test expects for `getUser1()`. `getWrongWordsList(1)` returns an empty list, the count is 0, `isFinished()` is false and `getWinner()` is 0.

Names that other code relies on do not change. All existing getters and setters, `createGameState` and its exceptions stay the same. The new methods and the constant are additions only. The class header comment gets a sentence about the separator and the derived views. The field comments on the wrong-word strings and the win flags point at the new accessors, so the format is documented where the data lives.

Imports for `ArrayList`, `Collections` and `List` from the standard library are needed. The file already uses only the JSON classes, so nothing outside the standard library and the existing dependency is added. The helpers are private and static because they do not depend on instance state beyond their arguments.

Tests should pin down the splitting rules: a null field, an empty string, a single word, interior and trailing empty parts, and surrounding whitespace. They should check that the returned list rejects `add`, and that every by-number getter agrees with its fixed-name twin for both players. They should also check that 0 and 3 throw `IllegalArgumentException`. For the outcome, a state with `user1Won` 1 should give winner 1 and finished true. With `user2Won` 2, the flag stays false, so the winner is 0 and finished is false. With both flags set, the game is finished but the winner is 0.

@@ -3,14 +3,24 @@
  * or the full state. The full state covers both players, the words shown, guessed and missed,
  * whose turn it is and the guessing time limit. createGameState is the only code here that fills
  * it; fields the JSON does not cover keep Java defaults, null for strings, zero for ints and false
- * for flags.
+ * for flags. The wrong-word strings are words joined with WORD_SEPARATOR; the class also offers
+ * them as lists, offers player data by player number (1 or 2) and sums up the outcome.
  */
 package com.lanradex.wordschain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameState {
+    /**
+     * Separator between the words held in wordsWrongUser1 and wordsWrongUser2.
+     */
+    public static final char WORD_SEPARATOR = ';';
+
     private String msg;
     private String status;
     private String user1;
@@ -18,7 +28,13 @@
     private int userTurn;
     private String wordsShown;
     private String wordsGuessed;
+    /**
+     * Words player 1 missed, joined with WORD_SEPARATOR; see getWrongWordsList for a split form.
+     */
     private String wordsWrongUser1;
+    /**
+     * Words player 2 missed, joined with WORD_SEPARATOR; see getWrongWordsList for a split form.
+     */
     private String wordsWrongUser2;
     /**
      * Read from secondsPlayerHasToGuess and stored unchanged; nothing here counts it down.
@@ -26,6 +42,9 @@
     private int secondsPlayerHasToGuess;
     private int user1Icon;
     private int user2Icon;
+    /**
+     * The win flags; isFinished and getWinner sum them up.
+     */
     private boolean user1Won;
     private boolean user2Won;
 
@@ -94,6 +113,26 @@
         return user2Icon;
     }
 
+    /**
+     * Returns the name of player 1 or player 2, as getUser1 or getUser2 would.
+     *
+     * @throws IllegalArgumentException if player is neither 1 nor 2
+     */
+    public String getUser(int player) {
+        checkPlayer(player);
+        return player == 1 ? user1 : user2;
+    }
+
+    /**
+     * Returns the icon of player 1 or player 2, as getUser1Icon or getUser2Icon would.
+     *
+     * @throws IllegalArgumentException if player is neither 1 nor 2
+     */
+    public int getUserIcon(int player) {
+        checkPlayer(player);
+        return player == 1 ? user1Icon : user2Icon;
+    }
+
     public int getUserTurn() {
         return userTurn;
     }
@@ -114,6 +153,36 @@
         return wordsWrongUser2;
     }
 
+    /**
+     * Returns the raw wrong-word string of player 1 or player 2, which may be null.
+     *
+     * @throws IllegalArgumentException if player is neither 1 nor 2
+     */
+    public String getWrongWords(int player) {
+        checkPlayer(player);
+        return player == 1 ? wordsWrongUser1 : wordsWrongUser2;
+    }
+
+    /**
+     * Returns the wrong words of player 1 or player 2 as an unmodifiable list, split on
+     * WORD_SEPARATOR, each word trimmed and empty entries left out. A null or empty string gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if player is neither 1 nor 2
+     */
+    public List<String> getWrongWordsList(int player) {
+        return splitWords(getWrongWords(player));
+    }
+
+    /**
+     * Returns how many wrong words player 1 or player 2 has, counted as getWrongWordsList does.
+     *
+     * @throws IllegalArgumentException if player is neither 1 nor 2
+     */
+    public int getWrongWordCount(int player) {
+        return getWrongWordsList(player).size();
+    }
+
     public boolean isUser1Won() {
         return user1Won;
     }
@@ -122,6 +191,36 @@
         return user2Won;
     }
 
+    /**
+     * Returns the win flag of player 1 or player 2, as isUser1Won or isUser2Won would.
+     *
+     * @throws IllegalArgumentException if player is neither 1 nor 2
+     */
+    public boolean hasWon(int player) {
+        checkPlayer(player);
+        return player == 1 ? user1Won : user2Won;
+    }
+
+    /**
+     * Returns true once either win flag is set.
+     */
+    public boolean isFinished() {
+        return user1Won || user2Won;
+    }
+
+    /**
+     * Returns 1 or 2 when exactly that player's win flag is set, and 0 when neither or both are.
+     */
+    public int getWinner() {
+        if (user1Won && !user2Won) {
+            return 1;
+        }
+        if (user2Won && !user1Won) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -177,4 +276,24 @@
     public void setWordsWrongUser2(String wordsWrongUser2) {
         this.wordsWrongUser2 = wordsWrongUser2;
     }
+
+    private static List<String> splitWords(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : joined.split(String.valueOf(WORD_SEPARATOR), -1)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    private static void checkPlayer(int player) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2, got " + player);
+        }
+    }
 }
